In the colour swatch grid, a user can pick a colour but cannot take the choice back. Tapping the swatch that already carries the check only picks the same colour again, so a screen where "no colour" is a valid answer needs its own control for it. Please let a screen opt in to tap-again-to-clear. Tapping the checked swatch should then remove the check, and tapping any swatch after that should check it as usual. The screen must be able to tell a cleared choice from a picked one. Screens that do not opt in must behave exactly as they do today.

The tap handler has only one path today. Whatever swatch is tapped, it calls `listener` with true, calls `onItemClickListener` with the row view, the colour and the position, stores the colour in `selectedColor` and redraws everything. It never compares the tapped colour with the current selection. A second tap on the checked swatch therefore stores the value that is already there, and the check is drawn again in the same place.

The state needed for "nothing chosen" already exists. The check is visible only when `selected` is true and `selectedColor` equals the colour of the row, so `selected = false` hides it on every row. What is missing is a tap that leads to that state, and a signal that tells the screen about it. `listener` is a `BooleanCallback`, yet the handler only ever passes it true, so false is free to mean that the choice was cleared.

I make this an option, `deselectable`, which is false by default. A second tap on the same colour currently reports a pick again, and a screen may rely on that, for example to confirm the colour and close. `ColorSelectDialog` creates this adapter with `MoreColorAdapter().apply { ... }` and holds it in `colorAdapter`. That construction still compiles, and since the dialog does not know about the new option, it keeps the present tap behaviour.

I considered marking "no colour" with a special value in `selectedColor`, but any Int can be a real colour here. The existing comment on `selectedColor` already warns that the default 0 matches a swatch of colour 0. Resetting to 0 would add nothing, because `selected` alone decides whether a check can appear. So clearing turns `selected` off and leaves `selectedColor` at the last colour. The consequence is that a screen reading `selectedColor` after a clear must look at `selected` first, and I state that in the comment on the new option.

A clearing tap should not go through `onItemClickListener`. A screen that applies the colour it receives there would apply exactly the colour the user has just taken back. I therefore add `onItemDeselectListener` with the same three arguments, so a screen that uses only the lambda callbacks also learns about the clear. `onItemClickListener` now means a tap that picks a colour, and I adjust its comment. With the option off, every tap is still a pick, so it is called as often as before.

The opposite direction needs care as well. The handler never sets `selected` itself, so after a clear the next pick would store its colour and still draw no check. With the option on, a pick therefore also sets `selected` to true. With the option off I leave `selected` alone, because turning it on there would make checks appear on a screen that deliberately keeps them hidden.

Order matters inside the handler. The callbacks run before the selection changes, and I keep that, so they still see the old state. A callback may itself write to `selected` or `selectedColor`, though, so whether the tap clears or picks has to be decided before the first callback runs. The question "is this colour checked" is now asked both when drawing and when handling a tap, so I put the condition in one private function, `isCheckedColor`. The tap then agrees with the rule that draws the check.

Take `selected` true, `selectedColor` equal to `Color.RED`, and a tap on the red swatch. Under the present lines `listener` gets true, `onItemClickListener` gets red, and the check stays. With `deselectable` true, `listener` gets false, `onItemDeselectListener` gets red, `selected` becomes false and no row shows a check. If the user then taps a blue swatch, `listener` gets true, `onItemClickListener` gets blue, `selectedColor` becomes blue and `selected` becomes true, so blue is checked. With `deselectable` false, the tap on red gives the same calls and the same state as now.

A test should pin down the red and blue sequence with the option on, and the repeated red tap with it off, including that `selected` is not touched in the second case. It should also cover a first tap with `selected` false and `selectedColor` 0 on a swatch of colour 0: nothing is checked yet, so this must count as a pick and not as a clear. Two swatches of the same colour are both checked at once, because the comparison uses the colour and not the position, and a tap on either one clears both. Finally, a callback that changes `selected` during the tap must not turn a clear into a pick.

@@ -2,7 +2,8 @@
  * Adapter for a grid of colour swatches, one per Int colour, with a check mark over the selected
  * one. Row height comes from itemHeight, applied when rows are created and again at each bind. A
  * tap notifies listener and onItemClickListener, stores the colour in selectedColor and redraws
- * every row; the check shows only while selected is true.
+ * every row; the check shows only while selected is true. With deselectable set, a tap on the
+ * checked swatch clears the check instead, and a tap that picks a swatch also turns selected on.
  */
 package com.galletia.zsread.modules.book.adapter
 
@@ -20,7 +21,17 @@
 
 class MoreColorAdapter : BaseVBAdapter<Int, ItemMoreColorBinding>() {
 
+    /** Whether a colour counts as chosen; while false, no swatch shows the check. */
     var selected = false
+
+    /**
+     * Lets the user take the choice back by tapping the checked swatch again. Clearing sets
+     * selected to false but leaves the last colour in selectedColor, so check selected before
+     * reading it. While this is true, picking a swatch sets selected to true; while it is false,
+     * taps never change selected.
+     */
+    var deselectable = false
+
     /**
      * The default 0 matches a colour value of 0, so such a swatch shows the check once selected is
      * true, even before any tap.
@@ -29,6 +40,10 @@
     var itemHeight = 0
 
 
+    /**
+     * Gets true when a tap picks a swatch and false when a tap clears the check. The latter happens
+     * only with deselectable set.
+     */
     var listener: BooleanCallback? = null
 
     /** The swatch size; the same value as itemHeight. */
@@ -36,8 +51,17 @@
         get() = itemHeight
         set(value) { itemHeight = value }
 
-    /** A swatch tap: the row view, its colour and its position. */
+    /**
+     * A swatch tap that picks a colour: the row view, its colour and its position. A tap that
+     * clears the check goes to onItemDeselectListener instead.
+     */
     var onItemClickListener: ((View, Int, Int) -> Unit)? = null
+
+    /** A swatch tap that clears the check: the row view, the cleared colour and its position. */
+    var onItemDeselectListener: ((View, Int, Int) -> Unit)? = null
+
+    /** Whether swatches of this colour currently show the check. */
+    private fun isCheckedColor(color: Int): Boolean = selected && selectedColor == color
 
     override fun createVBItemView(
         parent: ViewGroup,
@@ -67,7 +91,7 @@
         binding.root.layoutParams = params
         binding.csvMoreColor.setTextColor(color)
         binding.csvMoreColor.setShowColor(color)
-        binding.ivMoreDone.visibility = if (selected && (selectedColor == color)) View.VISIBLE else View.GONE
+        binding.ivMoreDone.visibility = if (isCheckedColor(color)) View.VISIBLE else View.GONE
         // Black check on light colours, white on dark ones, to keep it visible.
         if (ColorAlphaHelper.luminance(color) >= 0.5) {
             k4_2.tintImage(binding.ivMoreDone, Color.BLACK)
@@ -75,12 +99,22 @@
             k4_2.tintImage(binding.ivMoreDone, Color.WHITE)
         }
         k4_2.setDebouncedClick(binding.root) {
-            // Both callbacks run before selectedColor changes, so they still see the old
-            // selection.
-            listener?.invoke(true)
-            onItemClickListener?.invoke(binding.root, color, position)
-            selectedColor = color
-            // A full redraw clears the old check and draws the new one.
+            // Decided before any callback runs, because a callback may change the selection.
+            val deselecting = deselectable && isCheckedColor(color)
+            // The callbacks run before the selection changes here, so they still see the old one.
+            listener?.invoke(!deselecting)
+            if (deselecting) {
+                onItemDeselectListener?.invoke(binding.root, color, position)
+                selected = false
+            } else {
+                onItemClickListener?.invoke(binding.root, color, position)
+                selectedColor = color
+                // An earlier tap may have cleared the check, so a new pick has to bring it back.
+                if (deselectable) {
+                    selected = true
+                }
+            }
+            // A full redraw clears the old check and draws the new one, if there is one.
             notifyDataSetChanged()
         }
     }
